Booking a ShoreEx excursion doesn't reliably submit what the guest confirmed. The booking details are only read once the ship's cruise line has been looked up, so anything changed in them after the tap ends up in the request. The request is also sent again each time the lookup delivers a result, so one tap can place more than one booking.

One tap should place at most one booking, with the details as they stood at the tap. The request's content and format must stay the same, and failures must still reach the existing network error handling.

bookExcursion looks simple, but the moment it reads its data is wrong. The call to getJsonBookingDetails sits inside the flatMap that follows getCruiseLineObservable, and the whole chain is subscribed on Schedulers.io(). So the ship, the dates and everything else the builder takes from bookingDetails are read only when the lookup emits, on a background thread, at some point after bookExcursion has returned. The arguments are captured by reference; their contents are not.

The comment in the flatMap gives the reason: the body needs the cruise line name, which only the lookup can supply. That is true of exactly one property, cruise_ship_info. The properties right after it, ship_id, port_id and cruise_date, do not depend on the cruise line at all, yet they wait for it. ExcursionBookingDetails is probably a mutable object shared with the booking screens, so a late read can pick up values the guest never confirmed.

The second weakness is in the same operator. flatMap runs its function for every item it receives, and here that function ends in getBookExcursionObservable. If the lookup emits a stored cruise line and then a refreshed one, two bookings can be submitted. restartableFirst, going by its name, probably delivers only the first result to the fragment, but that does not recall a second request already under way. Whether the lookup ever emits twice still has to be checked in the base presenter; a submission that costs money should not depend on it.

Take a concrete case. The guest confirms with ship "Beta" and cruise date "2024-05-01", and the cruise line is "Alpha". While the lookup runs, the date in the same bookingDetails object becomes "2024-05-08". Under the present lines the body goes out with cruise_date "2024-05-08". With the body captured at the tap, it carries "2024-05-01", and cruise_ship_info is still "Alpha - Beta". If the lookup emits "Alpha" twice, the present chain calls getBookExcursionObservable twice, while the new one calls it once.

My approach is to build the body at the start of bookExcursion, before the restartable is registered, and to let the lookup contribute only the name it is needed for. The builder loses its CruiseLine parameter and stores the ship half of cruise_ship_info, " - Beta" in the example. When the cruise line arrives, its name goes in front of that. The concatenation yields the same text as today, including the odd case where a name is null and prints as "null".

I considered copying ExcursionBookingDetails instead and keeping the builder where it is. That would need a copy facility on a class this presenter does not own, and it would have to follow every field added there. The JsonObject is already a complete copy of what matters, so it is the natural snapshot. Moving just the dates and the ship into locals would leave the remaining properties exposed to the same late read.

Building early has one trap. The builder can throw: the dropdown comment says that a non-numeric answer makes parseInt throw and an index past the list makes get throw. Today that happens inside flatMap, so it becomes an onError and reaches getOnNetworkErrorAction. Thrown straight out of bookExcursion, it would hit the caller instead, probably on the main thread. So the capture step catches RuntimeException and returns Observable.error, which keeps such failures on the route they take now and sends nothing.

For the chain itself, take(1) goes directly after the lookup, and zipWith pairs that single cruise line with the captured body. I prefer this to a flatMap nested in another, because it stays flat and an error from either side ends the sequence before anything is submitted. subscribeOn and observeOn stay at the end, so results still arrive on the main thread. An empty lookup still books nothing, as today.

The captured JsonObject lives as long as the registered factory, and a restartable can by its nature be started again. If I wrote the cruise line name into that same object, a second start would read "Alpha - Beta" and turn it into "AlphaAlpha - Beta". So the name goes into a fresh JsonObject that copies the captured members first. Gson's object keeps insertion order and replaces an existing member in place, so cruise_ship_info also stays at the front of the body.

Two reads stay where they are. The ship passed to getCruiseLineObservable is read when the factory runs, which the existing comment places in the same call as the tap. excursion.getId() is still read when the body is sent; the excursion is probably fixed catalogue data rather than something the guest edits. bookExcursion keeps its signature, so ShoreExExcursionBookingReviewFragment, which requires this presenter, needs no change. The header comment and the comment on dropdown failures have to describe the new order of events.

Tests should control the lookup with a subject. One starts a booking, changes the cruise date, then emits the cruise line and expects the original date in the body. Another emits two cruise lines and expects a single call to getBookExcursionObservable. A third stores a dropdown answer such as "abc" and expects the network error action to run, with nothing thrown from bookExcursion and nothing sent. A last one checks that cruise_ship_info reads "Alpha - Beta", also after the same restartable is started a second time.

@@ -1,15 +1,20 @@
 /*
- * Submits a ShoreEx excursion booking. bookExcursion registers a one-shot restartable that first
- * resolves the cruise line of the chosen ship, then builds the JSON request body and sends it
- * through the base presenter's booking observable for the excursion id. Success reaches the
+ * Submits a ShoreEx excursion booking. bookExcursion first captures the JSON request body, so that
+ * later changes to the booking details cannot reach it. It then registers a one-shot restartable
+ * that resolves the cruise line of the chosen ship, completes the body with its name and sends it
+ * once through the base presenter's booking observable for the excursion id. Success reaches the
  * fragment's onBookingSuccess on the main thread, and errors go to the network error action. The
  * JSON builder writes guest, ship, tour and price fields flat, and it converts each answered
  * excursion option into an "options" object keyed by option id.
  */
 package norrerel.carnival.ui.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,17 +35,22 @@
     private static final int BOOK_EXCURSION_RESTARTABLE_ID = 1;
 
     public void bookExcursion(ShoreExExcursionEntity excursion, ExcursionBookingDetails bookingDetails, Port port, Cruise cruise) {
+        // The details are read here, before the lookup starts, so the request carries what the
+        // guest confirmed even if bookingDetails changes while the lookup is running.
+        Observable<JsonObject> confirmedBooking = captureJsonBookingDetails(excursion, bookingDetails, port, cruise);
+
         // The factory captures this call's arguments. It is registered and started within the same
         // call, so the booking runs as soon as bookExcursion is invoked.
         restartableFirst(BOOK_EXCURSION_RESTARTABLE_ID,
                 () -> {
                     return getCruiseLineObservable(bookingDetails.getCruiseShip())
-                            .flatMap(cruiseLine -> {
-                                // The body is built inside flatMap because it needs the cruise
-                                // line name, which is known only after the lookup emits.
-                                JsonObject jsonBookingDetails = getJsonBookingDetails(excursion, bookingDetails, cruiseLine, port, cruise);
-                                return getBookExcursionObservable(excursion.getId(), jsonBookingDetails);
-                            })
+                            // Every item that reaches flatMap submits a booking, so only the
+                            // first cruise line is let through.
+                            .take(1)
+                            .zipWith(confirmedBooking, (cruiseLine, jsonBookingDetails) ->
+                                    withCruiseLine(jsonBookingDetails, cruiseLine))
+                            .flatMap(jsonBookingDetails ->
+                                    getBookExcursionObservable(excursion.getId(), jsonBookingDetails))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 },
@@ -49,10 +59,21 @@
         start(BOOK_EXCURSION_RESTARTABLE_ID);
     }
 
-    private JsonObject getJsonBookingDetails(ShoreExExcursionEntity excursion, ExcursionBookingDetails bookingDetails, CruiseLine cruiseLine, Port port, Cruise cruise) {
+    private Observable<JsonObject> captureJsonBookingDetails(ShoreExExcursionEntity excursion, ExcursionBookingDetails bookingDetails, Port port, Cruise cruise) {
+        try {
+            return Observable.just(getJsonBookingDetails(excursion, bookingDetails, port, cruise));
+        } catch (RuntimeException e) {
+            // Details that cannot be converted go to the network error action like any other
+            // booking failure, instead of being thrown at the caller of bookExcursion.
+            return Observable.error(e);
+        }
+    }
+
+    private JsonObject getJsonBookingDetails(ShoreExExcursionEntity excursion, ExcursionBookingDetails bookingDetails, Port port, Cruise cruise) {
         JsonObject apiSubmitBookingReq = new JsonObject();
-        // Example: cruise line "Alpha" and ship "Beta" give "Alpha - Beta".
-        apiSubmitBookingReq.addProperty("cruise_ship_info", cruiseLine.getName() + " - " + bookingDetails.getCruiseShip().getName());
+        // Only the ship's part is known here. Example: ship "Beta" gives " - Beta", and
+        // withCruiseLine puts the cruise line name in front of it.
+        apiSubmitBookingReq.addProperty("cruise_ship_info", " - " + bookingDetails.getCruiseShip().getName());
         apiSubmitBookingReq.addProperty("ship_id", bookingDetails.getCruiseShip().getId());
         apiSubmitBookingReq.addProperty("port_id", port.getId());
         apiSubmitBookingReq.addProperty("cruise_date", bookingDetails.getCruiseDate());
@@ -83,7 +104,8 @@
                 // Dropdown answers are stored as the choice index in text form and are sent as
                 // that choice's text. Example: answer "1" with choices [Small, Large] sends
                 // "Large". A non-numeric answer makes parseInt throw, and an index past the list
-                // makes get throw; either fails the booking observable. The cast relies on every
+                // makes get throw; captureJsonBookingDetails turns either into an error of the
+                // booking observable, and nothing is sent. The cast relies on every
                 // "DROPDOWN" option being a ShoreExDropdownOptionEntity.
                 if (optionEntity.getType().equals("DROPDOWN")) {
                     ShoreExDropdownOptionEntity dropdownOptionEntity = (ShoreExDropdownOptionEntity) optionEntity;
@@ -104,4 +126,18 @@
 
         return apiSubmitBookingReq;
     }
+
+    private JsonObject withCruiseLine(JsonObject jsonBookingDetails, CruiseLine cruiseLine) {
+        // The captured body is copied, not changed, so that starting the restartable again does
+        // not put the cruise line name in front twice.
+        JsonObject completeBookingReq = new JsonObject();
+        for (Map.Entry<String, JsonElement> property : jsonBookingDetails.entrySet()) {
+            completeBookingReq.add(property.getKey(), property.getValue());
+        }
+        // Example: cruise line "Alpha" and captured " - Beta" give "Alpha - Beta".
+        String shipInfo = jsonBookingDetails.get("cruise_ship_info").getAsString();
+        completeBookingReq.addProperty("cruise_ship_info", cruiseLine.getName() + shipInfo);
+
+        return completeBookingReq;
+    }
 }
